A saved session is reused forever. As long as the device-info hash stays the same, init keeps handing out the session it stored long ago. It never asks the server for a fresh one, because only a change in the hash leads to a full request. The server may age sessions out, so a long-lived install can keep sending a stale id.

Saved sessions should have a maximum age. Once that age is exceeded, init should do the full session request, as if the hash had changed. The limit should default to a sensible value and be adjustable, including switched off.

Today init reads two preferences, "last_client_hash" and "last_session". If the stored hash equals DeviceInfo.getDeviceInfoHash(), it assigns the stored id to mSessionId, starts refreshSession and returns. Only a mismatched hash sends buildFullInfo through requestSession. After a successful request, init writes the new hash and session back. Nothing records when that session was obtained, so the decision to reuse depends on the hash alone. On a device whose build and hardware never change, the first session ever stored is reused on every launch indefinitely.

The background SaveSessionTask does not fill that gap. From what I know of it, it calls buildShortInfo and requestSession and checks for OK. It probably updates mSessionId in memory, but nothing in this class persists its result. The next process start therefore reads the same old "last_session" again.

The fix I want is an age on the saved session. When init persists a freshly obtained session, it also stores the current wall-clock time under a new key, "last_session_time". When init decides whether to reuse, it requires both a matching hash and a session that is not expired. I put the expiry rule in one private helper, isSessionExpired, so the rule lives in one place. The existing keys and their values are untouched, and the new key is purely additive. Data saved by today's code still reads fine, and the requests the server sees keep the same form.

I considered an alternative the code itself half-suggests: fold the timestamp into the hash comparison, for example by storing a day bucket next to the hash. That would mix two unrelated concerns and would make the hash preference mean something different from DeviceInfo.getDeviceInfoHash(). A separate long preference is simpler and keeps "last_client_hash" exactly what it is now.

For the option part, I add a package-visible mSessionMaxAge field, defaulting to DEFAULT_SESSION_MAX_AGE (seven days in milliseconds), and a setSessionMaxAge setter. The owning connection can then tune it. A value of zero or below disables the check, which restores today's reuse-by-hash behaviour for anyone who wants it. The setter only matters if it is called before init, since init is the only reader. I say so in its comment.

Edge cases live in isSessionExpired. A missing timestamp reads as 0 through getLong with a default of 0L, and I treat that as expired. Existing installs therefore do one full request on their first init after this change and are stamped from then on. A timestamp in the future means the clock moved backwards. I treat that as expired too, rather than trusting a negative age that would never exceed the limit. Otherwise the session is expired when now minus savedAt is strictly greater than mSessionMaxAge, so a session exactly at the limit is still reused. When the limit is disabled, the method returns false before looking at the clock.

Two examples. First, the hash matches and "last_session_time" holds now minus eight days. Today init reuses the session and starts refreshSession. With the new lines, isSessionExpired sees an age of eight days against a seven-day limit and returns true, so init calls requestSession(buildFullInfo()). On OK, it stores the new id with a fresh timestamp. Second, the hash matches and the timestamp is now minus three days. Both the present and the new code reuse the saved id and start refreshSession; nothing observable differs.

The failure path needs a look. If the full request fails, mSessionId still falls back to the saved id. That id may now have the right hash but be past its age, as well as possibly coming from a different hash. Nothing is persisted, so the next init tries again, which is what we want for an expired session. I reword that comment, the comment above the reuse branch, the one above the final commit, and the header comment at the top of the class. All of them currently describe reuse as depending on the hash alone or list only the hash and session as persisted.

Nothing else in the class changes. requestSession, parseSession and the two info builders are untouched, so SaveSessionTask keeps calling buildShortInfo and requestSession exactly as before and gets the same results. The age is measured from the last full request, not from background refreshes. Since those are not persisted here, that is the honest reference point.

A test should pin down these cases:
- Hash matches and the timestamp is within the limit: no full request.
- Hash matches and the timestamp is older than the limit: full request, and the stored time is updated on success.
- Missing or future timestamps: full request.
- A non-positive max age: reuse regardless of the timestamp.
- A failed full request leaves "last_session_time" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Obtains and stores the session identifier for the owning Connection, keeping it across runs in
- * the default shared preferences next to a device-info hash. The entry point is init. If the
- * stored hash matches the current one, init reuses the stored session and starts a background
- * SaveSessionTask. Otherwise it sends the full device info through requestSession, which has
- * parseSession turn the reply into mSessionId, and then persists the new hash and session pair.
+ * the default shared preferences next to a device-info hash and the time it was obtained. The
+ * entry point is init. If the stored hash matches the current one and the stored session is not
+ * older than mSessionMaxAge, init reuses it and starts a background SaveSessionTask. Otherwise
+ * it sends the full device info through requestSession, which has parseSession turn the reply
+ * into mSessionId, and then persists the new hash, session and timestamp.
  * mSessionId is the state shared by these methods.
  */
 package com.xiaomi.market.model;
@@ -45,9 +46,32 @@
      * it stays null until init runs.
      */
     String mSessionId;
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the saved session was
+     * obtained from the server.
+     */
+    private static final String PREF_LAST_SESSION_TIME = "last_session_time";
+    /**
+     * Default maximum age of a saved session: seven days.
+     */
+    static final long DEFAULT_SESSION_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Saved sessions older than this many milliseconds are not reused by init; zero or a negative
+     * value disables the age check.
+     */
+    long mSessionMaxAge = DEFAULT_SESSION_MAX_AGE;
 
     SessionManager(Connection connection) {
         mConnection = connection;
+    }
+
+    /**
+     * Sets the maximum age, in milliseconds, of a saved session that init may reuse. Zero or a
+     * negative value turns the limit off, so any saved session with a matching hash is reused.
+     * Only takes effect when called before init.
+     */
+    void setSessionMaxAge(long maxAgeMillis) {
+        mSessionMaxAge = maxAgeMillis;
     }
     
     /**
@@ -60,9 +84,10 @@
         SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(context);
         String clientHash = saved.getString("last_client_hash", "");
         String sessionId = saved.getString("last_session", "");
-        // A matching hash skips the network round trip: the stored session is used as is and
-        // handed to refreshSession.
-        if (clientHash.equals(DeviceInfo.getDeviceInfoHash())) {
+        long sessionTime = saved.getLong(PREF_LAST_SESSION_TIME, 0L);
+        // A matching hash on a session that has not outlived mSessionMaxAge skips the network
+        // round trip: the stored session is used as is and handed to refreshSession.
+        if (clientHash.equals(DeviceInfo.getDeviceInfoHash()) && !isSessionExpired(sessionTime)) {
             mSessionId = sessionId;
             refreshSession(sessionId);
             return;
@@ -70,8 +95,9 @@
         
         // Otherwise acquire a new session; on failure fall back to the saved one.
         NetworkError error = requestSession(buildFullInfo());
-        // On failure mSessionId falls back to the saved id even though it was stored under a
-        // different hash, and nothing is persisted, so the next init takes this path again.
+        // On failure mSessionId falls back to the saved id even though it may have been stored
+        // under a different hash or have outlived mSessionMaxAge, and nothing is persisted, so the
+        // next init takes this path again.
         if (error != NetworkError.OK) {
             Log.e("MarketConnection", "create session error : " + error.toString());
             mSessionId = sessionId;
@@ -79,11 +105,28 @@
         }
 
         // If the session was acquired fine, remember this session (and associated device
-        // fingerprint).
+        // fingerprint and the time it was obtained).
         saved.edit()
                 .putString("last_client_hash", DeviceInfo.getDeviceInfoHash())
                 .putString("last_session", mSessionId)
+                .putLong(PREF_LAST_SESSION_TIME, System.currentTimeMillis())
                 .commit();
+    }
+
+    /**
+     * Returns whether a session saved at savedAt, in milliseconds since the epoch, is too old to
+     * reuse. A missing timestamp (zero) or one in the future, which points at a changed clock,
+     * counts as expired; no session is expired while mSessionMaxAge is zero or negative.
+     */
+    private boolean isSessionExpired(long savedAt) {
+        if (mSessionMaxAge <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || savedAt > now) {
+            return true;
+        }
+        return now - savedAt > mSessionMaxAge;
     }
 
     /**
